The monthly bill tests only check that the empty layout stays hidden for a customer with an order. A screen that never shows it would pass too. Also cover a signed-in customer with no orders, who should see the empty layout and no bills.

The monthly bill check ends by asserting that emptyCartLayout is not shown, right after confirming one order and a paid amount of ₹ 64. That is a one-sided check. A screen that had lost the code revealing the layout would still give isShown as false and pass, so a customer with nothing to bill could face a blank page without any test noticing.

The missing half is the opposite customer. I sign in 9814000014, a number of its own like the other cases use, and place no recharge or order before building MonthlyBillActivity. For 9814000013 the layout's isShown must be false; for 9814000014 it must become true. I keep this as a separate case, because placing an order partway through one test would mix the empty state with reload behaviour, and a failure would be harder to read.

The layout may appear only after the bill request finishes, so the test waits with settle before asserting. I use isShown rather than the view's own visibility, as the existing check does, since a visible view inside a hidden parent is still invisible to the user. Once the layout is up, the texts in monthlyBillRecyclerView must equal an empty list. This catches a screen that shows the empty layout on top of leftover or placeholder bills, and comparing lists makes a failure print the stray text. I leave the month list and the totals alone here: whether they read zero, blank or are hidden for such a customer is probably a layout decision and still has to be checked before any test fixes it.

The case relies on a fresh sign-in starting without orders, which is probably how the test backend behaves, since orders have to be set up explicitly. The file's opening comment and the class comment describe only a customer who recharged and ordered, so both need to mention the customer without orders as well.

@@ -5,7 +5,8 @@
  * rows, the Debit filter sheet and the PDF download. The download is run by building the requested
  * DownloadService by hand and handling the captured intent, because Robolectric only records
  * service starts. The monthly bill screen is built directly after the order exists, and its month
- * list and totals are checked.
+ * list and totals are checked. It is also built for a customer who has placed no order, where the
+ * empty layout has to show and no bill may be listed.
  */
 package com.ixbetec.akshayakalpa.profile
 
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The wallet ledger (list, filter, PDF statement) and the monthly bill, for a customer who recharged and ordered. */
+/**
+ * The wallet ledger (list, filter, PDF statement) and the monthly bill, for a customer who recharged and ordered,
+ * and the empty monthly bill of one who did not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatementsTest {
 
@@ -110,6 +114,18 @@
         assertFalse(screen.findViewById<View>(R.id.emptyCartLayout).isShown)
     }
 
+    @Test
+    fun monthlyBillShowsTheEmptyLayoutWithoutOrders() {
+        // Only signed in: no recharge and no order, so there is nothing to bill.
+        TestSession.signIn("9814000014")
+        val screen = Robolectric.buildActivity(MonthlyBillActivity::class.java).setup().get()
+        val empty = screen.findViewById<View>(R.id.emptyCartLayout)
+        settle { empty.isShown }
+        assertTrue(empty.isShown)
+        // No bill may be listed next to the empty layout.
+        assertEquals(emptyList<String>(), texts(screen.findViewById(R.id.monthlyBillRecyclerView)))
+    }
+
     /** Signs [mobile] in, gives them a recharge and an order, and opens Transactions from the Profile tab. */
     private fun openTransactions(mobile: String): TransactionsHistoryActivity {
         TestSession.signIn(mobile)
